When the chooser lists individual cards, every patient shows all of their cards at once. Someone with many cards fills the screen and pushes the other patients far down, which makes finding the right person slow. Patients with a long set of cards should start folded to the first three, with a final row that says how many cards there are and opens or folds the rest. The currently chosen card must always stay in sight, and a patient opened by the user should stay open while scrolling. Short card sets should look as they do today, with no extra row.

In the per-card mode, the adapter clears the patient's card area and then loops over `patientVo.getCards()`, inflating one `item_choose_patient_card` row per entry and adding it to `llOther` straight away. The loop has no upper limit, so the height of a patient's row grows directly with the number of cards. For a chooser whose purpose is to compare patients, that is awkward: one person with many cards takes the space that several others need.

The need is for a compact first view that hides nothing for good. I settle on three cards as the starting size. That is a judgement rather than something the code dictates, so it goes in a named constant with a comment, where it is easy to change later.

The simplest rule would be to fold whenever there are more than three cards, but that gives a poor result at four. Hiding one card and adding a row to reveal it leaves the patient just as tall and costs an extra tap. So I fold only when at least two cards would be hidden, which means the fold always saves at least one row.

The chosen card needs care too. The file already relies on `isChildVisible`, which the activity sets beforehand, to mark the current choice on a card. If that card sits sixth and the list folds to the first three, the user loses sight of their own choice. I therefore keep a row in the folded set when its index is below three or when its card carries that flag. The order does not change: a chosen sixth card simply appears after the third.

Take a patient with six cards, none of them chosen. Today the card area holds six rows. With the fold it holds the first three plus a row reading 查看全部6张卡, four rows in all. Tapping that row shows all six cards followed by a row reading 收起, and tapping again returns to the short form.

Now take five cards with the fifth one chosen. The folded set would be the first three plus the fifth, leaving only one card hidden. That is below the minimum of two, so all five rows appear with no extra row, exactly as they do now. With five cards and none chosen, two would be hidden, so the area shows three cards and the opening row.

For switching between the two states, the obvious tool is the visibility of the card rows. I prefer not to depend on it here, because `llOther` is a custom wrapping layout and I would have to check how it measures children that are gone. Clearing the layout and adding the wanted rows uses only the two operations this code already performs on it, `removeAllViews` and `addView`, so it is the safer path.

That choice shapes the loop. Instead of adding each view to the layout at once, the loop collects the views into two lists: every card row, and the rows that stay when folded. A small helper then clears the area and adds whichever list applies. Card rows are inflated once per binding, and a tap only rearranges those existing views and inflates a new last row, so each card row keeps the listeners it was given. Calling `convert` again from the tap would also work, but it would bind the whole patient row again just to change its card area.

Clearing the area moves into that helper, since it is needed both on a fresh binding and on every tap. The reason for it stays the same: a recycled holder may still contain rows from an earlier patient. The no-card branch goes through the same helper with a single row, so it keeps replacing whatever was there.

The opening row needs a look, and the no-card branch already has a suitable one: the card layout with grey text in `tvCardType` and the other three views invisible. I pull that out into a helper that takes the text and use it in both places. The placeholder still reads 暂无卡信息 in the same colour with the same views hidden, and its toast on tap is untouched. A separate layout file would only duplicate this.

Whether a patient is open can't live in the view, because a recycled holder would carry the state over to somebody else. Nor do I want to key it by position, which means something different once the data changes. The adapter keeps a set of opened patients and consults it on each binding, so a patient scrolled away and back is still open, and a holder reused for another patient starts from that patient's own state.

The set compares by identity. That avoids resting on however `PatientVo` defines equality, and it treats two entries with matching details as separate people on the screen. The consequence is that a reload which builds new objects starts everyone folded again, which seems reasonable for fresh data. The set lives only as long as the adapter, so it holds on to little.

The host constructs the adapter with the same three arguments and then calls `setAuth`, and neither signature changes, so it needs no adjustment to get the folding. The fold sits inside the branch for patients with cards, which is reached only when the whole-row mode is off, so that mode doesn't meet it. The header comment says the row shows one sub-view per card, which is no longer the full story, so it has to mention the folded start.

A test should pin the boundaries: four unchosen cards give four rows and no opening row, while five give three cards and the opening row. It should check that six cards with the sixth chosen show cards one, two, three and six before the opening row, that two taps return to the folded form, and that binding the same holder to a different patient does not inherit the open state. Binding a folded patient and then one without cards should leave only the placeholder.

@@ -2,7 +2,9 @@
  * Renders each patient in the chooser list with an avatar, name, a real-name certification badge,
  * a certificate number and a marker for the current choice, then wires how that row can be picked.
  * When support is true, a click on the whole row is passed to the item click listener set by the
- * owning activity. Otherwise the row shows one sub-view per card. Each card's choose button posts
+ * owning activity. Otherwise the row shows one sub-view per card. A patient with many cards starts
+ * folded to the first few plus the chosen one, and a last row opens or folds the rest. Each card's
+ * choose button posts
  * a PatientEvent, saves the card number under the "cardNum" preference and finishes the activity.
  * The isVisible and isChildVisible flags it reads are set beforehand by the activity's handData.
  */
@@ -32,7 +34,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ChoosePatientAdapter extends CommonAdapter<PatientVo> {
+
+    /**
+     * How many cards, counted from the first, stay on show while a patient is folded.
+     */
+    private static final int FOLDED_CARD_COUNT = 3;
+    /**
+     * Folding needs at least this many cards to hide. Hiding a single card would save no space,
+     * because the row that opens the list takes its place.
+     */
+    private static final int MIN_HIDDEN_CARDS = 2;
 
     /**
      * The hosting activity, used to load images, inflate card rows and read resources, and
@@ -45,6 +63,12 @@
      */
     boolean mSupport;
     boolean isNeedAuth;
+    /**
+     * Patients whose cards the user has opened. It is kept here and not in the row views, because
+     * those are recycled for other patients. Entries are compared by identity.
+     */
+    private final Set<PatientVo> expandedPatients =
+            Collections.newSetFromMap(new IdentityHashMap<PatientVo, Boolean>());
     
     public ChoosePatientAdapter(XBaseActivity context, boolean support, int layoutId) {
         super(layoutId);
@@ -123,9 +147,10 @@
                 }
             });
         }else if(patientVo.getCards()!=null&&patientVo.getCards().size()>0){
-            // A recycled holder can still hold card views from an earlier binding, so they are
-            // cleared before new ones are added, which stops rows from stacking up.
-            llOther.removeAllViews();
+            // cardRows holds a row for every card, and foldedRows only those that stay on show
+            // while the patient is folded.
+            List<View> cardRows = new ArrayList<>();
+            List<View> foldedRows = new ArrayList<>();
             for (int i = 0; i < patientVo.getCards().size(); i++) {
                 CardsInfoVo cardsInfoVo = patientVo.getCards().get(i);
                 // The card row is inflated without a parent, so its root layout attributes are not
@@ -160,25 +185,18 @@
                     }
                 });
 
-                llOther.addView(view);
+                cardRows.add(view);
+                // The chosen card stays in sight even when it comes after the first few.
+                if (i < FOLDED_CARD_COUNT || cardsInfoVo.isChildVisible)
+                    foldedRows.add(view);
             }
+            if (cardRows.size() - foldedRows.size() >= MIN_HIDDEN_CARDS)
+                showFoldableRows(llOther, patientVo, cardRows, foldedRows);
+            else
+                showRows(llOther, cardRows);
         }else {
-            // Patients with no cards get a single grey "no card information" row whose type badge,
-            // number and choose button are hidden.
-            llOther.removeAllViews();
-            View view = LayoutInflater.from(context).inflate(R.layout.item_choose_patient_card, null);
-
-            TextView tvCardType = view.findViewById(R.id.tvCardType);
-            TextView tvCardNum = view.findViewById(R.id.tvCardNum);
-            TextView tvChildType = view.findViewById(R.id.tvChildType);
-            TextView tvChoose = view.findViewById(R.id.tvChoose);
-            tvCardType.setText("暂无卡信息");
-            tvCardType.setTextColor(context.getResources().getColor(R.color.gray_text_6));
-            tvChildType.setVisibility(View.INVISIBLE);
-            tvCardNum.setVisibility(View.INVISIBLE);
-            tvChoose.setVisibility(View.INVISIBLE);
-
-            llOther.addView(view);
+            // Patients with no cards get a single grey "no card information" row.
+            showRows(llOther, Collections.singletonList(createHintRow("暂无卡信息")));
             // In this mode a patient without cards can't be chosen, so a click only shows a toast
             // saying booking without a card isn't supported.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -196,4 +214,58 @@
     public void setAuth(boolean isNeedAuth){
         this.isNeedAuth = isNeedAuth;
     }
+
+    /**
+     * Replaces whatever the card area holds with the given rows, in their order.
+     */
+    private void showRows(LinearLineWrapLayout llOther, List<View> rows) {
+        // A recycled holder can still hold card views from an earlier binding, so they are
+        // cleared before new ones are added, which stops rows from stacking up.
+        llOther.removeAllViews();
+        for (View row : rows) {
+            llOther.addView(row);
+        }
+    }
+
+    /**
+     * Shows all card rows or only the folded ones, depending on whether the user has opened this
+     * patient, followed by a row that switches between the two.
+     */
+    private void showFoldableRows(LinearLineWrapLayout llOther, PatientVo patientVo,
+                                  List<View> cardRows, List<View> foldedRows) {
+        boolean expanded = expandedPatients.contains(patientVo);
+        showRows(llOther, expanded ? cardRows : foldedRows);
+
+        View toggleRow = createHintRow(expanded ? "收起" : "查看全部" + cardRows.size() + "张卡");
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded)
+                    expandedPatients.remove(patientVo);
+                else
+                    expandedPatients.add(patientVo);
+                showFoldableRows(llOther, patientVo, cardRows, foldedRows);
+            }
+        });
+        llOther.addView(toggleRow);
+    }
+
+    /**
+     * Builds a card row that carries only a grey text. Its type badge, number and choose button
+     * are hidden.
+     */
+    private View createHintRow(String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_choose_patient_card, null);
+
+        TextView tvCardType = view.findViewById(R.id.tvCardType);
+        TextView tvCardNum = view.findViewById(R.id.tvCardNum);
+        TextView tvChildType = view.findViewById(R.id.tvChildType);
+        TextView tvChoose = view.findViewById(R.id.tvChoose);
+        tvCardType.setText(text);
+        tvCardType.setTextColor(context.getResources().getColor(R.color.gray_text_6));
+        tvChildType.setVisibility(View.INVISIBLE);
+        tvCardNum.setVisibility(View.INVISIBLE);
+        tvChoose.setVisibility(View.INVISIBLE);
+        return view;
+    }
 }
